Clients handed out by the provider that differ only in their connect or read timeout have nothing in common today. Each one opens its own connections and negotiates TLS again, even to a host that another client has just talked to with the same TLS settings. Clients with the same TLS setup should reuse each other's open connections, so that picking a different timeout no longer costs a fresh handshake. Clients with different TLS setups must stay apart. Each client keeps its own timeouts, interceptors and asynchronous request limits, and existing calls keep working unchanged.

When getClient has no stored client for its parameters, it starts from a fresh OkHttpClient.Builder, sets the two timeouts, and then, if verifyHost is true, asks SslConfigurator for a hostname verifier and a socket factory. Everything hangs off that fresh builder, so every distinct combination of the four parameters ends up with its own connection pool and its own TLS objects. Two combinations that differ only in a timeout are as separate as two that differ in pinning.

That separation has a real price. OkHttp reuses an open connection only when the pool holds one whose address matches, and the address includes the socket factory and the hostname verifier as well as the host and port. A client with a private pool can never find a connection that a sibling opened, so the first request through it pays for a TCP connect and a TLS handshake. A timeout says how long to wait on a call; it says nothing about whom we trust, so it is a poor reason to throw away a usable connection.

The obvious small remedy is to create one ConnectionPool and hand it to every builder. I don't think that is enough. With verifyHost false, nothing sets a socket factory, and OkHttp then creates a default one for each independently built client. With verifyHost true, SslConfigurator.create() runs for each client, and its factory is probably a new object each time. The pool would be common, but the addresses would still not be equal, and no connection would ever cross from one client to another.

So the TLS objects have to be common along with the pool, and OkHttp already has the right tool in newBuilder(). A builder derived from an existing client carries over its pool, socket factory, trust manager and hostname verifier. I want one underlying client per TLS setup, kept in a second map, and each client returned by getClient derived from it with its own timeouts and interceptors. The underlying client is never handed out; it only holds what its descendants have in common.

The key for that second map has to follow exactly the branches that choose the TLS settings. With verifyHost false the hash is ignored, so every such call maps to "platform". With verifyHost true and an empty or null hash, the plain factory is used, so the key is "verified". With a non-empty hash it is "pinned-" followed by the hash. Neither of the fixed names starts with "pinned-", so no hash can land on them, and two different hashes always give two keys. Since each underlying client is built from a new builder, different setups also get different pools, which keeps them apart without relying on address comparison.

Take getClient(10, 30, true, null) followed by getClient(10, 60, true, null). At present the second call misses in clientCache, because the text being digested goes from "10-30-true-null" to "10-60-true-null". It then creates a second configurator, a second trust manager and a second pool, and its first request to a host connects from scratch. With the new arrangement the second call still misses in clientCache and still yields a separate client with a 60 second read timeout, but both calls resolve to "verified", so the second client can pick up an idle connection left by the first.

An empty hash makes a good second example. getClient(10, 30, true, "") and getClient(10, 30, true, null) digest different text, so they give two client instances now and will continue to do so. Both take the plain factory branch today, each with its own configurator. Afterwards both resolve to "verified" and have the same pool. By contrast, getClient(10, 30, false, "abc") resolves to "platform", because the hash plays no part when verifyHost is false.

One thing newBuilder() carries over is unwanted here: the dispatcher. It holds the limits on concurrent asynchronous calls, and its cancelAll reaches every call it manages. If it were common, a burst on one client could hold back another, and cancelling one client's calls would hit its siblings. I therefore give every derived client a new Dispatcher, which is what a fresh builder does for it today. The limits and the reach of cancellation stay per client, and only connections are pooled together.

Timeouts are safe across a reused connection, because OkHttp applies the read timeout of the calling client to each exchange and does not fix it when the socket is opened. The connect timeout simply doesn't come into play when no connect is needed. The interceptors also stay where they are: they are added in getClient to the derived builder, and the underlying client has none, so nothing is added twice and each client still gets its own MetricsInterceptor.

Some effects do deserve a mention. The pool's allowance for idle connections now covers all clients of one TLS setup and not each client alone, and a caller that evicts the pool closes idle connections for the siblings too. SslConfigurator.create() also runs once per verified setup and no longer once per client. If the configurator reads something that can change while the program runs, a new timeout pair would no longer pick that up, so this should be checked in that class.

For callers the contract holds. BaseRequest obtains its client through getClient, and CoreModule creates the provider with the no-argument constructor; neither the signature nor the constructor changes, and the declared exceptions are the same three. If building the TLS setup fails, the exception leaves before either map is written, so the next call tries again, as it does now. The new map is a plain HashMap like clientCache, so it makes the same assumption about threads and adds no new one.

A test should request two clients that differ only in read timeout and assert that they are different instances, report their own timeouts, return the same object from connectionPool() and sslSocketFactory(), and return different objects from dispatcher(). It should repeat the pool check for a null and an empty hash, and assert different pools between verifyHost true and false, and between two different non-empty hashes. The order of the interceptors, logging before metrics with exactly one of each, is worth asserting as well, since a derived builder is just where a duplicate could slip in later.

@@ -3,8 +3,9 @@
  * certificate pinning, debug logging and a metrics interceptor, and keeps one client per distinct
  * parameter set so repeated calls share an instance. getClient derives a key, returns the stored
  * client when one exists, and otherwise configures a builder, stores the built client and returns
- * it. The TLS settings come from SslConfigurator, paired with the platform's default X509 trust
- * manager from createTrustManager.
+ * it. Clients with the same TLS setup are derived from one underlying client, so they reuse each
+ * other's connections even when their timeouts differ. The TLS settings come from SslConfigurator,
+ * paired with the platform's default X509 trust manager from createTrustManager.
  */
 package app.http.request;
 
@@ -12,6 +13,7 @@
 import e.a.a.a.a0.crypto.CryptoUtil;
 import app.util.StringUtils;
 
+import okhttp3.Dispatcher;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
 
@@ -36,10 +38,62 @@
      */
     private Map<String, OkHttpClient> clientCache = new HashMap<String, OkHttpClient>();
 
+    /**
+     * Maps the name produced by tlsKey to the underlying client for that TLS setup. These clients
+     * are never handed out; they hold the connection pool and TLS objects that the clients derived
+     * from them have in common.
+     */
+    private Map<String, OkHttpClient> tlsClients = new HashMap<String, OkHttpClient>();
+
     private String cacheKey(long connectTimeout, long readTimeout, boolean verifyHost, String publicKeyHash) {
         // The four parameters are joined with dashes before digesting, so 10, 30, true and a null
         // hash give "10-30-true-null", which is the same text a hash of "null" produces.
         return CryptoUtil.digestHex(connectTimeout+"-"+readTimeout+"-"+(verifyHost?"true":"false")+"-"+publicKeyHash);
+    }
+
+    private String tlsKey(boolean verifyHost, String publicKeyHash) {
+        // The hash only matters when verifyHost is true, and an empty hash means no pinning, so
+        // the names follow the same branches that tlsClient takes.
+        if (!verifyHost) {
+            return "platform";
+        }
+        return StringUtils.isNotEmpty((CharSequence) publicKeyHash) ? "pinned-" + publicKeyHash : "verified";
+    }
+
+    /**
+     * Returns the underlying client for a TLS setup, building it on first use.
+     *
+     * @param verifyHost    whether the verifier and socket factory of SslConfigurator are used.
+     * @param publicKeyHash hash to pin, or null or empty for no pinning.
+     * @return client that carries the TLS settings and the connection pool, but no interceptors.
+     */
+    private OkHttpClient tlsClient(boolean verifyHost, String publicKeyHash) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+
+        String tlsKey = tlsKey(verifyHost, publicKeyHash);
+        OkHttpClient tlsClient = tlsClients.get(tlsKey);
+        if (tlsClient != null) {
+            return tlsClient;
+        }
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // When verifyHost is false, neither the hostname verifier nor a socket factory is set,
+        // so OkHttp's own defaults stay in place.
+        if (verifyHost) {
+            SslConfigurator configurator = SslConfigurator.create();
+            builder.hostnameVerifier(configurator.getHostnameVerifier());
+
+            // A non-empty hash selects the pinned socket factory; otherwise the plain factory
+            // from the same configurator is used.
+            if (StringUtils.isNotEmpty((CharSequence) publicKeyHash)) {
+                builder.sslSocketFactory(configurator.getPinnedSocketFactory(publicKeyHash), createTrustManager());
+            } else {
+                builder.sslSocketFactory(configurator.getSocketFactory(), createTrustManager());
+            }
+        }
+
+        tlsClient = builder.build();
+        tlsClients.put(tlsKey, tlsClient);
+        return tlsClient;
     }
 
     public OkHttpClient getClient(long connectTimeout, long readTimeout,
@@ -50,28 +104,15 @@
         if (clientCache.get(cacheKey) != null) {
             return clientCache.get(cacheKey);
         } else {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // The derived builder takes over the TLS settings and the connection pool.
+            OkHttpClient.Builder builder = tlsClient(verifyHost, publicKeyHash).newBuilder();
             // Both timeout arguments are taken as seconds.
             builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
             builder.readTimeout(readTimeout, TimeUnit.SECONDS);
 
-            // When verifyHost is false, neither the hostname verifier nor a socket factory is set,
-            // so OkHttp's own defaults stay in place.
-            if (verifyHost) {
-
-                SslConfigurator configurator = SslConfigurator.create();
-                builder.hostnameVerifier(configurator.getHostnameVerifier());
-
-                // A non-empty hash selects the pinned socket factory; otherwise the plain factory
-                // from the same configurator is used.
-                if (StringUtils.isNotEmpty((CharSequence) publicKeyHash)) {
-
-                    builder.sslSocketFactory(configurator.getPinnedSocketFactory(publicKeyHash), createTrustManager());
-
-                } else {
-                    builder.sslSocketFactory(configurator.getSocketFactory(), createTrustManager());
-                }
-            }
+            // Only connections are pooled together. A dispatcher of its own keeps the limits on
+            // asynchronous calls, and their cancellation, separate for each client.
+            builder.dispatcher(new Dispatcher());
 
             // Create the logging interceptor
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
